On the textbook selection screen, the list shows every textbook loaded for the chosen grade and semester, whatever series it belongs to. A teacher who always works with one series has to scan the whole list again after each grade change. Let the user tap the current-textbook label at the top to choose one series from those loaded, or all textbooks. The label should show when the list is narrowed. The choice should survive a grade or semester change as long as the new list still contains that series, and otherwise fall back to all textbooks.

The screen loads textbooks for one grade and semester, and `updateSchoolbooks` copies everything it receives into `schoolbooks`, the list behind `schoolbookAdapter`. Nothing between the load and the adapter looks at what kind of textbook a row is. If several series are published for the same grade and semester, they all appear together, and the user has to pick out the right rows by eye.

The data for a better view is already at hand. Each `Textbook` has a `series`, and the label at the top prints exactly that value for the current textbook. So the user sees the name of the series in use but cannot use it to narrow the list below. Since a change of grade or semester fills the list again, the same search by eye repeats each time.

The label is the natural place for the control, because it already speaks about series. I considered adding a column to the grade and semester picker, but the available series depend on which textbooks have been loaded for a pair, so the column would describe the old pair while the user is choosing a new one. A separate single-column picker, built from the loaded list at the moment of the tap, does not have that problem. It also needs no new view in the layout.

Filtering locally is better than asking the server again. The complete list is already in memory, and I know of no series condition that the request would accept. I therefore keep two lists: `allSchoolbooks` holds everything from the last load, and `schoolbooks` holds only the rows on screen. `schoolbooks` has to remain the same instance, because the adapter holds a reference to it, so it is still cleared and refilled in place.

Keeping the visible rows in `schoolbooks` also keeps the row tap correct without touching it. The tap handler reads `schoolbooks[index!!]`, so the index must refer to the filtered rows and not to the full load. `filter` passes on the same `Textbook` objects, which matters because `finishWithResult` compares `schoolbook` with `originalSchoolbook` by identity. A filtered row therefore gives the same outcome as the same row in the unfiltered list.

Take a load of three textbooks whose series are A, B and A. Under the present lines, all three rows are shown and there is no way to reduce them. With series A chosen, `schoolbooks` holds two rows, the first and third of the load. A tap on index 1 then returns the third loaded textbook, which is the one the user sees there. Choosing all textbooks sets `seriesFilter` to null and brings back the three rows in their loaded order.

A reload needs a rule for an active filter. Keeping it is the useful default, because a user who works with series A most likely wants A in the next grade as well. If the new load only has series B and C, though, keeping A would leave an empty list that looks as if no textbooks exist. `showSchoolbooks` therefore checks `seriesFilter` against the names in the current load and drops it when it is missing, so in that example every B and C row is shown. A filter dropped this way does not come back by itself when a later load contains A again, which I think is easier to follow than a hidden remembered choice.

The same check covers a picker that is open while a load finishes. The options are captured when the picker opens, so the user could confirm a series that the newer list no longer has. Because the choice goes through `showSchoolbooks`, that stale series is discarded and the full list appears. An empty load follows the same path: there are no names, the filter becomes null and the list is empty, just as it would be today.

The user also has to see that the list is narrowed, otherwise the missing rows look like a fault. The label keeps the current textbook's series, or the text for no textbook, and adds 只看 with the chosen series while a filter is active. Building it with `listOfNotNull` means that a null `series` is left out instead of adding the word null. Without a filter, the label reads as it does now, so someone who ignores the feature sees the same text.

A down arrow on the label signals that it can be tapped, and it turns up while the series picker is open, in the manner of the grade and semester buttons. The arrow is left out when no series is loaded, because a tap then has nothing to offer and `showSeriesPicker` returns at once. Setting it replaces any drawable that the layout gives this label, so the layout still has to be checked for one. A long series name together with the filter text may also need more width than the label probably has.

In the picker, index 0 stands for all textbooks and the series follow in the order in which they first occur in the load. `indexOf` returns -1 when no filter is set, so adding 1 opens the picker on the first entry, and an active filter opens on its own entry. Textbooks with a null `series` contribute no entry, and they stay reachable under all textbooks. The file comment and the comment on `schoolbooks` have to change too, since that list no longer always equals the load.

A test should pin down the list handling more than the picker widget. With series A, B and A loaded, it should check that filter A leaves two rows in load order and that a tap on the second one returns the third textbook. It should then load a list that contains A and see the filter kept, and load one without A and see the filter cleared, all rows shown and the addition to the label gone. `newInstance` keeps its signature, so `SchoolbookActivity`, which creates the fragment through it, needs no change.

@@ -2,7 +2,8 @@
  * Lets the user choose a textbook for one subject and hands it back to the hosting activity as its
  * result. On view ready it restores the grade and semester indexes saved in userStore. It then
  * loads the class list and the textbook list for that pair together. Choosing a new pair in the
- * two-column picker reloads the textbooks and saves the indexes. Tapping a textbook, or a class
+ * two-column picker reloads the textbooks and saves the indexes. Tapping the current textbook
+ * label narrows the loaded textbooks to one series. Tapping a textbook, or a class
  * that has a textbook for the subject, ends the activity through finishWithResult.
  */
 package com.ll100.leaf.ui.common.courseware
@@ -51,8 +52,16 @@
     private var semester: Semester? = null
     private var grade: Grade? = null
     /**
-     * Backing list handed to schoolbookAdapter; updateSchoolbooks refills this same instance so
-     * the adapter sees the new rows.
+     * Every textbook of the last load, whatever its series.
+     */
+    private val allSchoolbooks = ArrayList<Textbook>()
+    /**
+     * Series the list is narrowed to, or null while all loaded textbooks are shown.
+     */
+    private var seriesFilter: String? = null
+    /**
+     * Backing list handed to schoolbookAdapter, holding only the rows that pass seriesFilter;
+     * showSchoolbooks refills this same instance so the adapter sees the new rows.
      */
     private val schoolbooks = ArrayList<Textbook>()
 
@@ -86,8 +95,7 @@
         gradeButton.text = grade!!.gradeName
         semesterButton.text = semester!!.semesterName
 
-        if (schoolbook == null) currentSchoolbookTextView.text = "未选择教材"
-        else currentSchoolbookTextView.text = schoolbook!!.series
+        updateSchoolbookLabel()
 
         // Two-column picker: grade, then semester
         val builder = OptionsPickerView.Builder(userBaseActivity, OptionsPickerView.OnOptionsSelectListener { options1, options2, _, _ ->
@@ -131,6 +139,8 @@
             setArrowUp(it)
             pickerView!!.show()
         }
+
+        currentSchoolbookTextView.setOnClickListener { showSeriesPicker() }
 
         schoolbookAdapter = SchoolbookListAdapter(schoolbooks, { index ->
             schoolbook = schoolbooks[index!!]
@@ -205,6 +215,33 @@
         })
     }
 
+    private fun seriesNames(): List<String> {
+        return allSchoolbooks.mapNotNull { it.series }.distinct()
+    }
+
+    private fun showSeriesPicker() {
+        val names = seriesNames()
+        if (names.isEmpty()) return
+
+        // Position 0 stands for all textbooks, so every series sits one place after its index.
+        val options = listOf("全部教材") + names
+        val builder = OptionsPickerView.Builder(userBaseActivity, OptionsPickerView.OnOptionsSelectListener { options1, _, _, _ ->
+            seriesFilter = if (options1 == 0) null else options[options1]
+            showSchoolbooks()
+        })
+                .setOutSideCancelable(true)
+                .setCancelText("取消")
+                .setCancelColor(ContextCompat.getColor(activity, R.color.student_theme))
+                .setSubmitText("确定")
+                .setSubmitColor(ContextCompat.getColor(activity, R.color.red))
+
+        val seriesPicker = OptionsPickerView<String>(builder.setSelectOptions(names.indexOf(seriesFilter) + 1, 0))
+        seriesPicker.setOnDismissListener(OnDismissListener { setSeriesArrow(R.drawable.arrow_down) })
+        seriesPicker.setPicker(options)
+        setSeriesArrow(R.drawable.arrow_up)
+        seriesPicker.show()
+    }
+
     private fun finishWithResult() {
         // An unchanged selection is reported as cancelled
         if (schoolbook === originalSchoolbook) {
@@ -220,10 +257,35 @@
     }
 
     private fun updateSchoolbooks(schoolbooks2: List<Textbook>) {
+        allSchoolbooks.clear()
+        allSchoolbooks.addAll(schoolbooks2)
+        showSchoolbooks()
+    }
+
+    private fun showSchoolbooks() {
+        // A series that the loaded textbooks lack would leave the list empty, so it is dropped.
+        if (seriesFilter !in seriesNames()) seriesFilter = null
+        val series = seriesFilter
+
         // Cleared and refilled in place because the adapter keeps a reference to this list.
         schoolbooks.clear()
-        schoolbooks.addAll(schoolbooks2)
+        schoolbooks.addAll(allSchoolbooks.filter { series == null || it.series == series })
         schoolbookAdapter!!.notifyDataSetChanged()
+
+        updateSchoolbookLabel()
+        setSeriesArrow(R.drawable.arrow_down)
+    }
+
+    private fun updateSchoolbookLabel() {
+        val current = if (schoolbook == null) "未选择教材" else schoolbook!!.series
+        val filterText = seriesFilter?.let { "只看：$it" }
+        currentSchoolbookTextView.text = listOfNotNull(current, filterText).joinToString("  ")
+    }
+
+    private fun setSeriesArrow(arrowId: Int) {
+        // Without any loaded series there is nothing to pick, so the label carries no arrow.
+        val arrow = if (seriesNames().isEmpty()) null else ContextCompat.getDrawable(userBaseActivity, arrowId)
+        currentSchoolbookTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null)
     }
 
     private fun setArrowsDown() {
